Every rescan of the chooser scans the directory more often than it needs to. Rebuilding the path combo makes it select its first entry on its own, and that jumps to the outermost allowed directory and scans it. Choosing the current directory scans it again, and the callers then scan a third time. Going up one level scans the parent twice. This happens on every navigation, open and configuration change, and on large or slow folders such as a USB stick it shows. Each navigation should scan the directory it ends in once, and the final field text, selection and button states should stay as they are.

The combo's action listener calls setCurrentDirectory and then rescanCurrentDirectory whenever the selected item is not null. rescanCurrentDirectory runs the model's full rescan at once and queues a runnable that sets the buttons and focus. rescanPathList empties the combo, adds each qualifying ancestor and then selects the last index. Each of these steps can trigger the listener.

When the first item goes into an empty combo, Swing's default combo model selects it by itself and fires an action event. The listener sees a non-null item, the outermost entry, and moves the model to the top directory and scans it. That intermediate state is overwritten straight away, because selecting the last index fires the listener again for the current directory and scans that. rescan() then calls rescanCurrentDirectory a third time. initComponents calls rescanCurrentDirectory before rescanPathList, which also gives three scans.

Here is an example. With top /home/p and current /home/p/a/b, rescan() today scans /home/p once and /home/p/a/b twice, and queues three identical runnables. What it should do is scan /home/p/a/b once and queue one runnable. onNavigateParent has the same problem on a smaller scale. It sets the parent, scans it, and then selects oldIndex - 1 in the combo. The listener then sets that entry and scans it a second time.

The fix has three parts. First, a boolean field marks the time while rescanPathList refills the combo. The listener returns early while it is set, so the automatic selection of the first item no longer navigates or scans. Removing items also fires events, but those carry a null item and were already skipped. I set and clear the flag in try/finally so that a throw cannot leave the combo silent. The final setSelectedIndex runs after the flag is cleared, so that one selection still reaches the listener and navigates as before.

Second, rescanPathList returns whether it selected an entry, that is, whether the last index is 0 or more. When it did, the listener has already called setCurrentDirectory and rescanCurrentDirectory for the current directory. rescan() and the end of initComponents then call rescanCurrentDirectory only when nothing was selected. When no ancestor qualifies, setSelectedIndex(-1) gives a null item, the listener skips it, and the fallback scan runs. That matches today, where the explicit scan was the only one in that case. I don't call rescan() from initComponents, because rescan is overridable and initComponents runs from the constructor. I spell out the same two lines instead.

Third, in onNavigateParent, when newIndex is 0 or more I only select the combo entry and let the listener set the directory and scan it. Otherwise I keep the old direct setCurrentDirectory(parentDir) plus rescanCurrentDirectory. Today the listener's setCurrentDirectory runs last and decides the final directory, so the end state is the same even if the combo entry were somehow not the parent. For /home/p/a/b at index 2, the model ends at /home/p/a with one scan instead of two.

I also compared an approach that keeps the listener from running at all when the selected entry equals the current directory. I rejected it. The listener's setCurrentDirectory writes the directory into the file-name field, unmarks the list and disables delete and rename. setCurrentlySelectedFileAndDirectory relies on that write, since its field ends up holding what the rescan wrote. Skipping the listener would change what users see. With the flag, the listener's final call still happens. The only call that disappears is the intermediate one for the outermost entry, and its field write and unmarking were overwritten by the final call anyway. So the field text, the selection and the enabled states come out the same.

Some things stay the same. The queued runnable still sets btnParent from the comparison of current and top, so the setConfiguration comment about the rebuild's rescan still holds. rescanPathList still requests focus before returning. The listener's null check remains for the removal events and the -1 selection. When current equals top, the combo has one item. Today, adding it fires the listener and setSelectedIndex(0) fires it again for the same item, because JComboBox fires the action event even when the selection doesn't change. After the change, only the second event counts. I rewrite the comments on the listener, on rescanPathList's javadoc and on its final selection so that they describe the ignored refill events and the returned value.

A test should count model rescans after rescan() at a nested directory and expect exactly one. It should check that after onNavigateParent the combo index drops by one and the model sits at the parent. It should check that the file-name field and the delete and rename states after openDirectory and setConfiguration match today's values. It should also cover a current directory outside the top, where no combo entry qualifies and the direct scan still has to run once.

@@ -103,6 +103,11 @@
      * index is the current directory; onNavigateParent depends on this order.
      */
     private JComboBox cmbParentDirs;
+    /**
+     * True while rescanPathList refills cmbParentDirs, so the selections the combo makes on its
+     * own during the refill do not navigate and rescan.
+     */
+    private boolean isRebuildingPathList;
     
     private CurrentFileName currentFileName;
     private JComponent currentFileNameComponent;
@@ -371,12 +376,17 @@
         Dimension d = panTop.getSize();
         Dimension space = new Dimension(d.width - 103, d.height);
         cmbParentDirs.setPreferredSize(space);
-        // Programmatic selection changes also fire this listener, including those from
-        // rescanPathList and onNavigateParent. The item is null when the index is -1, as after
-        // removeAllItems, and the null check skips that case.
+        // Programmatic selection changes also fire this listener, including the final selection
+        // of rescanPathList and the one from onNavigateParent. Events fired while rescanPathList
+        // refills the combo are ignored, since the combo selects its first item on its own then.
+        // The item is null when the index is -1, as after removeAllItems, and the null check
+        // skips that case.
         cmbParentDirs.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (isRebuildingPathList) {
+                    return;
+                }
                 JComboBox cmb = (JComboBox) e.getSource();
                 File dir = (File) cmb.getItemAt(cmb.getSelectedIndex());
                 if (dir != null) {
@@ -539,9 +549,11 @@
      * Walks from the current directory up to a root or null, inserting each directory at the
      * front, then puts the stopping value first. Only entries under the top are kept. Example: top
      * /home/p, current /home/p/a/b gives the chain /, /home, /home/p, /home/p/a, /home/p/a/b. The
-     * combo then holds /home/p, /home/p/a and /home/p/a/b, and index 2 is selected.
-     */
-    private void rescanPathList() {
+     * combo then holds /home/p, /home/p/a and /home/p/a/b, and index 2 is selected. Returns
+     * whether an entry was selected, in which case the combo listener has already moved to it and
+     * rescanned the current directory.
+     */
+    private boolean rescanPathList() {
         List<File> paths = new ArrayList();
         File cDir;
         for (cDir = fileSystemModel.getCurrentDirectory(); !fileSystemModel.getFileSystemView().isRoot(
@@ -550,25 +562,37 @@
         }
         paths.add(0, cDir);
 
-        cmbParentDirs.removeAllItems();
-        for (File dir : paths) {
-            if ((dir != null) && (dirIsDescendentOfTopLevel(dir))) {
-                cmbParentDirs.addItem(dir);
+        // The combo selects the first item added to it on its own; the flag keeps that
+        // intermediate selection from moving to the outermost entry and rescanning it.
+        isRebuildingPathList = true;
+        try {
+            cmbParentDirs.removeAllItems();
+            for (File dir : paths) {
+                if ((dir != null) && (dirIsDescendentOfTopLevel(dir))) {
+                    cmbParentDirs.addItem(dir);
+                }
             }
-        }
-
-        // Selecting the last item, the current directory, fires the combo listener. When no item
-        // qualified this is index -1, which selects nothing.
-        cmbParentDirs.setSelectedIndex(cmbParentDirs.getItemCount() - 1);
+        } finally {
+            isRebuildingPathList = false;
+        }
+
+        // Selecting the last item, the current directory, fires the combo listener, which moves
+        // to it and rescans. When no item qualified this is index -1, which selects nothing.
+        int lastIndex = cmbParentDirs.getItemCount() - 1;
+        cmbParentDirs.setSelectedIndex(lastIndex);
 
         currentFileNameComponent.requestFocus();
+
+        return lastIndex >= 0;
     }
 
     @Override
     public void rescan() {
-        rescanPathList();
-
-        rescanCurrentDirectory();
+        // The path list's own selection already rescans the current directory; only rescan here
+        // when nothing was selected.
+        if (!rescanPathList()) {
+            rescanCurrentDirectory();
+        }
     }
 
     /**
@@ -583,12 +607,14 @@
             File parentDir = fileSystemModel.getCurrentDirectory().getParentFile();
             if (parentDir != null) {
                 int oldIndex = cmbParentDirs.getSelectedIndex();
-                setCurrentDirectory(parentDir);
-                rescanCurrentDirectory();
-
                 int newIndex = oldIndex - 1;
                 if (newIndex >= 0) {
+                    // The combo listener moves to the selected entry and rescans it, so the
+                    // directory is not also set and scanned here first.
                     cmbParentDirs.setSelectedIndex(newIndex);
+                } else {
+                    setCurrentDirectory(parentDir);
+                    rescanCurrentDirectory();
                 }
             }
         }
@@ -709,8 +735,11 @@
         add(butBox, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        rescanCurrentDirectory();
-        rescanPathList();
+        // The path list's selection scans the current directory; scan directly only when no entry
+        // was selected.
+        if (!rescanPathList()) {
+            rescanCurrentDirectory();
+        }
     }
 
     /**
